The bill list is unreliable when loads overlap. If the host switches month, or the user swipes to refresh, while an earlier request is still out, the older response is applied anyway. It can add another month's bills to the new list, drop rows, or append a later page after page one so that pages are skipped and then repeated. A failed or empty reload also leaves the list's refresh state set. Only the most recent load should decide what the list shows. Load-more should wait while a reload runs, and no page should be skipped or requested twice.

Today loadData does its bookkeeping before the request leaves. A first-page load clears listAll, notifies the adapter and sets curPage to 1. A load-more increments curPage straight away and relies on onError to step it back. The callback then applies whatever response arrives to whatever state the fragment is in at that moment. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

That is the cause of the problem. The host calls loadData(true) itself, probably when the month changes, and the swipe listener calls it too, so two first-page requests can be out at once. Say month A is showing and the host switches to month B before A's response lands. B's call clears listAll. A's response then arrives, adds A's sections and builds an adapter. B's response arrives next and adds B's sections to the same listAll. The list ends up holding both months' sections, and nothing removes A's rows until the next reload.

The mix of a load-more and a refresh is just as bad. Say pages 1 and 2 are showing, so curPage is 2, and a load-more has gone out for page 3 with curPage already at 3. The user then swipes. curPage goes back to 1 and listAll is cleared. If page 3 answers first, the merge loop is skipped because listAll is empty, so those rows are thrown away. That response still sets hasMore from page 3's size and clears isRefresh while the reload is still out. If page 1 answers first, page 3 is appended straight after page 1. curPage is 1, so the next load-more asks for page 2 and later asks for page 3 again. That leaves a gap and then duplicate rows, and the tap handler indexes listAll by section and position, so a tap can open the wrong bill.

My fix is to number requests. A requestSeq field is incremented in loadData, and each callback captures its own number as a final local. Both onSuccess and onError return at once if the number is no longer the latest. I prefer this to cancelling calls. The file only reaches the network through enqueue and createCallService, and I would rather not assume they expose a way to cancel. A dropped response also touches no state at all, including the swipe spinner and the footer, because the newer request will settle those. The month example then resolves cleanly: A's response carries number 1 while requestSeq is 2, so it is ignored and only B's rows appear.

Numbering alone does not stop two load-mores for the same page, or a load-more racing a reload. I add an isLoadingMore flag, set when a load-more starts and cleared when its response or error is handled. I also widen isRefresh so loadData sets it for every first-page load, not only a swipe, and the swipe listener no longer sets it itself. onLoadMore now returns without doing anything while a load-more is out, since that request's response will close the footer. It closes the footer straight away when there is nothing more or a reload is running. Widening isRefresh also blocks taps during a host-driven reload, but listAll is already cleared and notified then, so no visible rows are lost.

When a reload starts while a load-more is out, the reload wins. Refreshing is an explicit user action, and the load-more's page belongs to the list being thrown away. So the first-page branch clears isLoadingMore and calls onLoadMoreComplete(false) itself, because the superseded response will be dropped and would never close the footer. I did think about disabling the swipe during a load-more, but that would make the user wait on a page they no longer want.

curPage now changes only when a page arrives. The request asks for page 1, or for curPage + 1 on a load-more, and onSuccess stores that number after the staleness check. onError therefore has nothing to step back, and the decrement goes. A first-page load still sets curPage to 1 as soon as it starts. If a reload fails, a later load-more then asks for page 2 of the new list rather than continuing from a page of the old one. The comment on curPage is rewritten to say this, because it currently describes the pre-increment.

There are also two exits that leave state set. On an empty first page, onSuccess returns early, before onLoadMoreComplete and before isRefresh is cleared. On a failed first page, onError never clears isRefresh. While isRefresh only guarded taps on an empty list this did little harm. Now it also blocks load-more, so both paths have to clear it. The error path clears isRefresh for a first page and isLoadingMore for a next page. The success path always clears both and closes the footer. It only skips loadView.loadComplete() when the first page came back empty, so the empty-state view it has just shown stays up.

To keep the callback readable I move the two branches into helpers. showFirstPage covers setting hasMore, the empty case with its adapter and empty-state view, parsing, adding to listAll, the 20-row test and the new adapter. It returns whether there were rows. appendPage does the merge. The onSuccess body keeps only the staleness check, the spinner, curPage, the branch and the shared wind-down. The comments about the empty first page and the page size of 20 move with the code they describe.

While restructuring the merge I fix its empty-list case. The current guard requires listAll.size() > 0 before doing anything, so a load-more arriving on an empty list throws its rows away. In appendPage the size check moves inside the loop. Each incoming section joins the last section when the dates match, and otherwise, including when listAll is empty, it is added as a new section. With a list ending in date X and a page holding X and Y, the result is the same as before: X's rows join the existing X section and Y becomes a new section.

Some things stay as they are. The request parameters, the page size of 20, the empty-state image and text, the null-list behaviour, and the hasMore rule, which sets it to true only on a full page of raw rows, are unchanged. The public loadData(boolean) signature is unchanged, and the host's loadData(true) still reloads page 1 for its current month. The file header and the isRefresh comment are updated to describe the new rules.

One edge case remains. An empty first page leaves hasMore true, as it does today. If the list view ever fires a load-more on an empty list, that request asks for page 2, and its rows would now be kept as new sections rather than dropped. A server that answers page 2 after an empty page 1 is unlikely, and I keep the existing hasMore rule rather than change pagination semantics here.

A test should pin down four cases. First, two quick loadData(true) calls where the first response arrives second: only the second request's sections end up in listAll. Second, a load-more out when a refresh starts, with both answer orders: the footer closes at once, page 3's rows never appear, and the next load-more asks for page 2. Third, a failed load-more: curPage is unchanged and the retry asks for the same page. Fourth, an empty or failed reload: isRefresh ends false, so a later load-more is sent.

@@ -3,8 +3,10 @@
  * arguments and the month its MineBillActivity host supplies. loadData asks MineService for pages
  * of 20. A first-page load, on creation or on swipe-to-refresh, clears the rows and builds a new
  * adapter. A load-more appends rows and merges them into the last section when the dates match.
- * curPage, hasMore and isRefresh are shared between the network callbacks and the list and refresh
- * listeners, and tapping a row opens BillDetailActivity with that bill's id.
+ * Only the latest request's response is applied, a reload supersedes a load-more still out, and
+ * load-more waits while a reload is out. curPage, hasMore and isRefresh are shared between the
+ * network callbacks and the list and refresh listeners, and tapping a row opens
+ * BillDetailActivity with that bill's id.
  */
 package com.belvabex.happinesscommunity.activity.mine.bill;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * True from the start of a swipe refresh until a successful response, so row taps are ignored
-     * while listAll may be empty.
+     * True while a first-page request is out, whether it comes from a swipe refresh, from the
+     * host or from onCreateView. Row taps are ignored while listAll may be empty, and load-more
+     * is refused, since the page it would ask for belongs to the list being replaced. The latest
+     * request clears it on success or on error.
      */
     private boolean isRefresh = false;
 
@@ -84,7 +88,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                // loadData marks the reload itself, so taps and load-more wait for it.
                 loadData(true);
             }
         });
@@ -122,10 +126,23 @@
     }
 
     /**
-     * 1-based page number. It is advanced before each load-more request and stepped back by
-     * onError.
+     * 1-based number of the last page received. A first-page load sets it back to 1 at once. A
+     * load-more asks for the page after it, and curPage moves only when that page arrives, so a
+     * failed request leaves it as it was and the same page is asked for again next time.
      */
     int curPage = 1;
+
+    /**
+     * Number of the latest request. Each loadData call takes the next number, and a response
+     * whose number is no longer the latest is dropped. Without this, a reload started while an
+     * older request is still out would get that older request's rows added to its own.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load-more request is out, so that the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     public void loadData(final boolean isFirstPage) {
         if (isFirstPage) {
@@ -134,86 +151,124 @@
                 mAdapter.notifyDataSetChanged();
             }
             curPage = 1;
+            isRefresh = true;
+            if (isLoadingMore) {
+                // A load-more still out is superseded by this reload. Its footer is closed here,
+                // and its response will be dropped.
+                isLoadingMore = false;
+                listView.onLoadMoreComplete(false);
+            }
         } else {
-            curPage++;
-        }
+            isLoadingMore = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = isFirstPage ? 1 : curPage + 1;
 
         MineService mineService = createCallService(MineService.class);
         // The month is read again on every request, so a refresh picks up the host's current
         // month.
-        enqueue(mineService.getBillList(getParams("" + curPage, getMonthStr(), type)), new RetrofitCallbackListener<Bill>() {
+        enqueue(mineService.getBillList(getParams("" + page, getMonthStr(), type)), new RetrofitCallbackListener<Bill>() {
             @Override
             public void onSuccess(Call<Bill> call, Bill result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, and its response decides the
+                    // rows.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 final List<Bill.DataBean.ResultListBean> list = result.getData().getResultList();
+                curPage = page;
+                boolean hasRows = true;
                 // A null list leaves the rows as they are and only ends the loading states below.
                 if (list != null) {
                     if (isFirstPage) {
-                        hasMore = true;
-
-                        // An empty first page still sets an adapter over the now-empty listAll, so
-                        // old rows disappear, and then the empty-state view is shown.
-                        if (list.size() == 0) {
-                            mAdapter = new MineBillAdapter(getActivity(), listAll);
-                            //数据为空
-                            loadView.loadCompleteNoData(R.mipmap.holder_no_bill, "暂无账单");
-                            listView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        //有数据
-                        List<BillEntity.Parent> listTemp = BillEntity.parse(result).getList();
-                        if (listTemp != null) {
-                            listAll.addAll(listTemp);
-                            // A full page of 20 raw rows, the pageSize that is sent, means more
-                            // may follow. For example, 20 rows gives true and 13 gives false.
-                            // Sections are not counted.
-                            hasMore = list.size() == 20;
-                        }
-                        mAdapter = new MineBillAdapter(getActivity(), listAll);
-                        listView.setAdapter(mAdapter);
+                        hasRows = showFirstPage(result, list);
                     } else {
-                        List<BillEntity.Parent> listTemp = BillEntity.parse(result).getList();
-                        if (listTemp != null) {
-                            // Each incoming section is checked against the current last section.
-                            // With a list ending in date X and a page of sections X and Y, the X
-                            // rows join the existing X section and Y becomes a new section. This
-                            // runs only when both lists have entries.
-                            if (listAll.size() > 0 && listTemp.size() > 0) {
-                                for (BillEntity.Parent p : listTemp) {
-                                    if (listAll.get(listAll.size() - 1).getDate().equalsIgnoreCase(p.getDate()))
-                                        listAll.get(listAll.size() - 1).getData().addAll(p.getData());
-                                    else listAll.add(p);
-                                }
-                            }
-                            hasMore = list.size() == 20;
-                        }
+                        appendPage(result, list);
                     }
-                    // On a load-more this uses the adapter made by the first page.
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
-                loadView.loadComplete();
+                }
+
+                // An empty first page keeps the empty-state view it has just shown.
+                if (hasRows) {
+                    loadView.loadComplete();
+                }
                 // Passing false closes the load-more footer. isRefresh is then cleared, which lets
-                // row taps through again.
+                // row taps and load-more through again.
+                isLoadingMore = false;
                 listView.onLoadMoreComplete(false);
                 isRefresh = false;
             }
 
             @Override
             public void onError(String msg) {
-                // A failed first page shows the empty-state view; a failed next page keeps the
-                // rows, closes the footer and leaves that page to be asked for again.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its outcome is what counts.
+                    return;
+                }
+                // A failed first page shows the empty-state view and lets taps and load-more
+                // through again; a failed next page keeps the rows, closes the footer and leaves
+                // curPage where it was, so that page is asked for again.
                 if (isFirstPage) {
+                    isRefresh = false;
                     loadView.loadCompleteNoData(R.mipmap.holder_no_bill, "暂无账单");
                 } else {
-                    curPage--;
+                    isLoadingMore = false;
                     listView.onLoadMoreComplete(false);
                 }
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a first page into listAll and sets a new adapter over it. Returns false when the page
+     * has no rows, in which case the empty-state view has been shown instead.
+     */
+    private boolean showFirstPage(Bill result, List<Bill.DataBean.ResultListBean> list) {
+        hasMore = true;
+
+        // An empty first page still sets an adapter over the now-empty listAll, so old rows
+        // disappear, and then the empty-state view is shown.
+        if (list.size() == 0) {
+            mAdapter = new MineBillAdapter(getActivity(), listAll);
+            //数据为空
+            loadView.loadCompleteNoData(R.mipmap.holder_no_bill, "暂无账单");
+            listView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        //有数据
+        List<BillEntity.Parent> listTemp = BillEntity.parse(result).getList();
+        if (listTemp != null) {
+            listAll.addAll(listTemp);
+            // A full page of 20 raw rows, the pageSize that is sent, means more may follow. For
+            // example, 20 rows gives true and 13 gives false. Sections are not counted.
+            hasMore = list.size() == 20;
+        }
+        mAdapter = new MineBillAdapter(getActivity(), listAll);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds a next page to listAll and refreshes the adapter made by the first page.
+     */
+    private void appendPage(Bill result, List<Bill.DataBean.ResultListBean> list) {
+        List<BillEntity.Parent> listTemp = BillEntity.parse(result).getList();
+        if (listTemp != null) {
+            // Each incoming section is checked against the current last section. With a list
+            // ending in date X and a page of sections X and Y, the X rows join the existing X
+            // section and Y becomes a new section. On an empty listAll every section is added.
+            for (BillEntity.Parent p : listTemp) {
+                if (listAll.size() > 0
+                        && listAll.get(listAll.size() - 1).getDate().equalsIgnoreCase(p.getDate()))
+                    listAll.get(listAll.size() - 1).getData().addAll(p.getData());
+                else listAll.add(p);
+            }
+            hasMore = list.size() == 20;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private Map<String, String> getParams(String curPage, String month, String type) {
@@ -236,10 +291,15 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        if (isLoadingMore) {
+            // The page asked for last is still out; its response closes the footer.
+            return;
+        }
+        if (hasMore && !isRefresh) {
             loadData(false);
         } else {
-            // With nothing more to load, the footer is closed at once and no request is sent.
+            // With nothing more to load, or while the first page is being reloaded, the footer is
+            // closed at once and no request is sent.
             listView.onLoadMoreComplete(false);
         }
     }
